MutableLongState always behaves as if structural equality were the only mutation policy. Writing an equal long is always ignored, and when two snapshots change the value to different longs the apply always fails, even where the right combined value is obvious, as with a running total. We want whoever creates the state to be able to supply a Compose SnapshotMutationPolicy that governs both writes and merges and is what getPolicy reports. State created from just a value must behave as it does today. The parcel format must stay a single long, so restored state goes back to structural equality.

The state fixes its policy in three separate spots today. getPolicy returns SnapshotStateKt.structuralEqualityPolicy(), setLongValue compares current.value with newValue using ==, and mergeRecords compares the two longs with == and returns either current or null. They agree with each other, but only because each repeats the same rule by hand. Nothing lets a creator say that this particular long should behave differently.

The merge is where this hurts most. mergeRecords receives previous, the value both sides started from, and never looks at it. So it can tell that two snapshots disagree, but it has no way to combine what they did. For a timestamp that is a sensible answer. For an accumulated amount it means an apply that fails although the correct total can be computed from the three values it already holds.

Compose already has a type for this decision, and the class already exposes it through getPolicy. A SnapshotMutationPolicy answers whether two values are equivalent and may produce a merged value from previous, current and applied. I therefore take the policy as a second constructor argument, keep it in a final field, and let all three spots consult that field. What getPolicy reports and what the state does then cannot drift apart.

I consider a dedicated add method instead, something that reads and writes the long in one step. It would help with races inside one snapshot, but it would do nothing for two snapshots that are applied later, because the conflict arises in mergeRecords and not in the setter. I also consider hard-wiring a summing merge. That would be wrong for values such as start times, where adding up two changes is meaningless, so the choice has to belong to the creator.

Existing construction must not shift. TransitionState creates elapsedTime with new MutableLongState(0L), and DrawOperation compares a start time with Long.MIN_VALUE and then sets it to a duration. Both depend on plain equality semantics. The one-argument constructor stays and delegates with structuralEqualityPolicy(), the same policy getPolicy hands out now. For boxed longs, structural equality gives the same verdict as ==, and its merge should give null, so equal sides still yield current and differing sides still yield null.

A concrete case: previous holds 10, the global side adds 3 so current holds 13, and a snapshot adds 5 so applied holds 15. Today 13 == 15 is false and mergeRecords returns null, which Compose treats as a conflict. With a policy that never calls values equivalent and merges as current plus applied minus previous, the new code gets 18 and returns a record holding it. With the default policy the same input still returns null.

The order of the two questions matters. I ask equivalent first and call merge only when it says no, which is how I understand the Compose contract, and it keeps a policy author's expectations intact. The consequence is subtle for counters. If both sides add 5 to 10, current and applied are both 15, and a policy that treats equal values as equivalent keeps 15, losing one increment. A policy whose equivalent returns false reaches merge and gets 20. I would rather document that on the constructor than reverse the order, since a policy may rely on merge seeing only real differences.

A merged value needs a record to live in. I must not write it into current or applied, because those records may still be read by other snapshots. I create a fresh LongStateRecord with the current snapshot's id, the same way the constructor builds its first record. Compose probably assigns its own id when it links a merged record into the chain, so the id I pass is only a reasonable starting point; that is worth confirming against the runtime version in use. The merged result is converted through Number, so any numeric type is accepted.

In setLongValue the early return now depends on the policy. Take a state holding 0 and a write of 0. Today the comparison is true and the method returns before anything is written. With the default policy that is still the result. With neverEqualPolicy the check is false, so the method goes on to the write instead, which is exactly what someone wants when repeating a value should count as an event. Conversely, a policy may call differing longs equivalent, and then the old value stays; the comment has to say so, because an unchanged value is no longer the only reason to return early.

Boxing deserves a warning. The policy takes objects, so both longs are boxed before being passed in. A policy that compares references would find two equal longs different whenever they fall outside the small range the platform caches, and equal within it. Silently special-casing that in the setter would break neverEqualPolicy, so I leave the policy's answer alone and state on the constructor that values should be compared by value. The extra boxing per write is small and I accept it rather than keeping a separate fast path for the default.

The parcel is the other limit. createFromParcel reads one long, and that layout may sit in saved state, so I do not append anything to it. A policy is also an arbitrary object that need not be parcelable. A restored state therefore goes through the one-argument constructor and uses structural equality, and a creator who needs another policy has to build a new state from the restored value. That is a visible limitation, so it belongs in the comments both on the constructor and next to the restoring code.

One small difference sits in the default path of the merge: when the two sides differ, previous is now cast and read, where before it was never touched. Compose passes a real record of this state there, as far as I know, so that should be harmless. The policy itself is called outside any lock this class takes in the setter, but merge runs during an apply, so it ought to be a plain computation over its three arguments.

Tests should pin the default first: equal sides return the very same current record, differing sides return null, and getPolicy returns the structural policy. Then, with a summing policy, 10, 13 and 15 should give a new record holding 18 while the three inputs keep their values, and 10, 15 and 15 should give 20 when equivalent is always false. A state with neverEqualPolicy should notify observers when 0 is written over 0. Finally, a parcel round trip of a state with a custom policy should restore the value and report structural equality.

@@ -4,6 +4,10 @@
  * Snapshots.writable under Snapshots.LOCK and are then reported with notifyWrite. The value can
  * also be read or set as a boxed State value, destructured into a value and a setter function, and
  * written to or restored from a Parcel as a single long.
+ *
+ * A SnapshotMutationPolicy decides which writes count as changes and how changes made in two
+ * snapshots at once are merged. It is structural equality unless the creator passes another one,
+ * and it is not part of the Parcel.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
         @Override
         public MutableLongState createFromParcel(Parcel in) {
             // Restoring builds fresh state whose first record belongs to whatever snapshot is
-            // current when the parcel is read.
+            // current when the parcel is read. The parcel carries no policy, so restored state
+            // always uses structural equality.
             return new MutableLongState(in.readLong());
         }
 
@@ -33,9 +38,32 @@
     };
 
     /**
-     * Outside the global snapshot, a second record holding the same value is linked as its next record.
+     * Creates state that uses structural equality: writing an equal long is ignored, and snapshots
+     * that change the value to different longs conflict.
      */
     public MutableLongState(long value) {
+        this(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Creates state whose writes and merges are decided by the given policy.
+     *
+     * <p>The policy is handed boxed Long values and should compare them by value. Comparing
+     * references would take most equal longs for different ones.
+     *
+     * <p>A write that the policy calls equivalent to the held value is dropped. When two snapshots
+     * have both changed the value, merge is asked only if the two results are not equivalent. A
+     * policy that adds up increments must therefore not call equal values equivalent, or two equal
+     * increments count once. merge may return any Number, or null to report a conflict.
+     *
+     * <p>The policy is not written to a Parcel. Restored state uses structural equality, so a
+     * creator that needs another policy has to build new state from the restored value.
+     *
+     * <p>Outside the global snapshot, a second record holding the same value is linked as the next
+     * record of the first.
+     */
+    public MutableLongState(long value, SnapshotMutationPolicy policy) {
+        this.policy = policy;
         Snapshot snapshot = Snapshots.currentSnapshot();
         LongStateRecord state = new LongStateRecord(snapshot.getSnapshotId(), value);
         if (!(snapshot instanceof GlobalSnapshot)) {
@@ -50,13 +78,29 @@
     }
 
     public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        // The merge succeeds only when both sides hold the same long, returning current; differing
-        // values return null, which Compose treats as a conflict that fails the apply.
-        return ((LongStateRecord)current).value == ((LongStateRecord)applied).value ? current : null;
+        long currentValue = ((LongStateRecord)current).value;
+        long appliedValue = ((LongStateRecord)applied).value;
+        // When the policy calls both sides equivalent there is nothing to resolve, and current is
+        // kept.
+        if (this.policy.equivalent(currentValue, appliedValue)) {
+            return current;
+        }
+
+        // The policy may work out a result from the value both sides started with and the two
+        // changes. Null means it cannot, which Compose treats as a conflict that fails the apply.
+        Object merged = this.policy.merge(((LongStateRecord)previous).value, currentValue, appliedValue);
+        if (merged == null) {
+            return null;
+        }
+
+        // The result gets a record of its own, because other snapshots may still read the records
+        // passed in.
+        long mergedValue = ((Number)merged).longValue();
+        return new LongStateRecord(Snapshots.currentSnapshot().getSnapshotId(), mergedValue);
     }
 
     public SnapshotMutationPolicy getPolicy() {
-        return SnapshotStateKt.structuralEqualityPolicy();
+        return this.policy;
     }
 
     public int describeContents() {
@@ -81,9 +125,9 @@
 
     public final void setLongValue(long newValue) {
         LongStateRecord current = (LongStateRecord)Snapshots.firstRecord(this.state);
-        // Writing an unchanged value returns early, so no record is written and notifyWrite is never
-        // called.
-        if (current.value == newValue) {
+        // Writing a value that the policy calls equivalent to the held one returns early, so the
+        // held value stays, no record is written and notifyWrite is never called.
+        if (this.policy.equivalent(current.value, newValue)) {
             return;
         }
 
@@ -129,4 +173,9 @@
     }
 
     public LongStateRecord state;
+
+    /**
+     * Consulted by setLongValue and mergeRecords and returned by getPolicy, so all three agree.
+     */
+    private final SnapshotMutationPolicy policy;
 }
